Code that builds a PaymentMessage itself can only produce one of type PAYMENT_REQUEST_NEW, although the message carries a type. Let callers choose the SmartMessageType when they build one, with the next-message id still optional. Existing construction must keep working unchanged.

The public constructor takes an item and an optional nextMessageId, and it always passes SmartMessageType.PAYMENT_REQUEST_NEW to the three-argument constructor. Application code therefore has no way to state another type. If a caller rebuilds a message that had a different type, for instance to give it a new nextMessageId, the result silently becomes PAYMENT_REQUEST_NEW.

I could add a defaulted type parameter to the public constructor, but that would change its JVM signature and break Java callers, who pass exactly two arguments today. Opening the three-argument constructor would also work, but then the type becomes just one more trailing argument. I prefer a named function in the companion object, ofType, which takes the type first and makes the choice obvious at the call site. It delegates to the three-argument constructor, so nothing is duplicated. The public constructor's comment should say that its type is fixed and point to the new function.

With the present code, PaymentMessage(item, "m2") has the type PAYMENT_REQUEST_NEW, and it still does afterwards. For a different type t, PaymentMessage.ofType(t, item, "m2") gives a message with the id "m2" and the type t, while PaymentMessage.ofType(t, item) gives a null id. Passing PAYMENT_REQUEST_NEW explicitly gives the same field values as the public constructor. The payment card in the UI matches on PaymentMessage and reads item.id, so it handles a message of another type in the same way.

Equality ignores the type, which matters more once callers can choose it, so the new function's comment should say so. I leave that rule alone, because changing it could affect code that compares messages. A test should pin down the type and id for both forms of the call, and the unchanged type from the public constructor. It should also encode and decode a message of another type, since the serializer probably writes such a type already but that still has to be checked.

@@ -34,7 +34,8 @@
 
     /**
      * There is no JvmOverloads here, so Java callers must pass both arguments, while Kotlin
-     * callers may leave the id out.
+     * callers may leave the id out. The type is always PAYMENT_REQUEST_NEW, and a message of any
+     * other type is built with [ofType].
      */
     constructor(item: PaymentRequestItem, nextMessageId: String? = null) :
         this(item, nextMessageId, SmartMessageType.PAYMENT_REQUEST_NEW)
@@ -65,6 +66,22 @@
     }
 
     companion object {
+        /**
+         * Builds a message of the given type, which the public constructor cannot do. Equality
+         * ignores the type, so two messages that differ only in their type are equal.
+         */
+        fun ofType(
+            smartMessageType: SmartMessageType,
+            item: PaymentRequestItem,
+            nextMessageId: String? = null,
+        ): PaymentMessage {
+            return PaymentMessage(
+                item = item,
+                nextMessageId = nextMessageId,
+                smartMessageType = smartMessageType,
+            )
+        }
+
         fun serializer(): KSerializer<PaymentMessage> {
             return PaymentMessageSerializer
         }
